The cashier's exit confirmation dialog gives the caller no way to learn what the user chose. Its boolean result is read the moment the dialog appears, before any button is pressed. The cancel button only clears a shared flag. A screen that wants to react, for example by restoring its state when the user stays or by recording that they left, must guess. Callers should be able to pass an optional callback that reports a confirmed exit or a cancellation, including dismissal with the back key. Existing three-argument callers must behave exactly as they do now.

Today exitCashierShowDialog builds an AlertDialog with a confirm button and a cancel button, shows it, and returns mFlag straight away. The comment above the return already says why that value means little. show() does not block, so the method returns whatever mFlag held before the user saw the dialog. The confirm handler may send a broadcast and then calls exitApp. The cancel handler sets mFlag to false. Neither handler tells the caller anything directly. The caller can only poll a public field, and that field never records a confirmation at all.

This gap belongs to the dialog's own job. It is the one place where the cashier asks the user a question, and the answer is thrown away. In the program the dialog is opened from the cashier activity with a content string and a receiver name. Elsewhere the mFlag field is reset by a separate click listener. That suggests callers have been working around the missing answer.

I want an optional listener with two methods, one for confirm and one for cancel. I declare it as a small nested public interface so it lives with the utility and needs no new file or import. A four-argument overload of exitCashierShowDialog takes the listener. The present three-argument method becomes a one-line delegate that passes null. Every existing call compiles unchanged and gets the same dialog, the same broadcast and the same return value.

I consider two other routes the code itself suggests, and neither is sound. One is setting mFlag to true on confirm and having callers poll it. That changes what the public field holds, and polling after an async dialog is the very pattern the return-value comment warns about. The other is extending the broadcast to cover the cancel case as well. The broadcast carries a PayResult JSON that a business receiver already parses, and its shape must not change. A listener leaves both of those alone.

In the confirm handler I notify the listener after exitApp. The broadcast, when receive is non-empty, and the stack teardown happen first, in their current order. The listener then learns that the exit has already been started. In the cancel handler I keep mFlag = false exactly as it is and then call onCancel.

A third path also needs a decision: the user pressing back. Today that closes the dialog without touching mFlag and without telling anyone. For a listener, back is plainly a refusal to exit, so I register an OnCancelListener on the builder that reports onCancel. It does not touch mFlag, so callers without a listener see no difference. The neutral button dismisses the dialog rather than cancelling it. The cancel button therefore yields exactly one onCancel call, and a back press also yields one. Every handler checks for a null listener, because the three-argument path passes null.

Two example inputs show the difference. Suppose a caller passes receive = "x" and a listener, and the user taps 确定. Under the current lines a broadcast with action "x" and result "1111" goes out, exitApp runs, and the caller learns nothing. The method has already returned the old mFlag, probably false. Under the new lines the same broadcast and exitApp happen, then onConfirm fires. Now suppose the same caller and the user presses back. Today nothing happens at all. Under the new lines onCancel fires and mFlag stays as it was.

I also extend the return-value comment to point to the listener as the way to learn the real choice, so the comment stays accurate. A test should pin down five things. Confirm triggers exitApp before onConfirm. The cancel button sets mFlag to false and calls onCancel once. Back dismissal calls onCancel once and leaves mFlag alone. A null listener produces no exception on any path. The three-argument overload still sends the broadcast only when receive is non-empty.

@@ -27,6 +27,15 @@
 	public Stack<Activity> mActivityList;
 	private static CaExitCashierUtil mInstance;
 	public boolean mFlag;
+
+	/**
+	 * 退出确认对话框的结果回调
+	 */
+	public interface OnExitConfirmListener {
+		void onConfirm();
+
+		void onCancel();
+	}
 
 	private CaExitCashierUtil() {
 	}
@@ -95,6 +104,16 @@
 
 	public boolean exitCashierShowDialog(final Context context,
 			final String content, final String receive) {
+		return exitCashierShowDialog(context, content, receive, null);
+	}
+
+	/**
+	 * Same dialog as the three-argument form; listener, when not null, is told whether the user
+	 * confirmed the exit or cancelled it (cancel button or back key).
+	 */
+	public boolean exitCashierShowDialog(final Context context,
+			final String content, final String receive,
+			final OnExitConfirmListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(content);
 		builder.setPositiveButton("确定",
@@ -117,17 +136,32 @@
 						}
 
 						CaExitCashierUtil.this.exitApp();
+						if (null != listener) {
+							listener.onConfirm();
+						}
 					}
 				});
 		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				mFlag = false;
+				if (null != listener) {
+					listener.onCancel();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 返回键关闭对话框，同样视为取消
+				if (null != listener) {
+					listener.onCancel();
+				}
 			}
 		});
 		builder.show();
 		// show() does not wait for a button, so this returns mFlag as it stood before the dialog
-		// was answered.
+		// was answered; pass a listener to learn the actual choice.
 		return mFlag;
 	}
 }
